The substitute-character screen only works in one direction. When someone has a converted name, from a friend or from the clipboard, and wants the plain characters back, the screen cannot help, even though the lookup tables it already loads hold every pair needed. A long press on the convert button should turn the typed text back into ordinary characters. The result should be shown and copied to the clipboard with the same notice, and empty or whitespace-only input should be ignored as it is for a normal conversion. A plain tap should behave as it does now.

Today onCreate reads five strings through DataLoader and sets a single click listener on btnConvent. That listener reads the EditText and ignores input whose trimmed form is empty. Otherwise it passes the text to convertHXW, puts the result in tv, calls copy and shows the "内容已复制到剪切板" toast. convertHXW looks each character up in enchars, then jtw, then ftw, and swaps in the character at the same index of encharhxw or hxw. Nothing reads the tables the other way. A user holding converted text has no route back, although the pairs describe that mapping exactly.

I want the reverse on a long press of the existing convert button. The layout has no second button, and adding one means touching resources outside this class. The convert button is the natural home for "the other direction", and a long press there has no action of its own today. The long-click listener goes in onCreate right after the click listener. Both are wired after the tables are read, so the same ordering guarantee holds. It returns true, so Android treats the press as handled and does not also fire the ordinary click on release.

The reverse lookup, restoreHXW, mirrors convertHXW. For each character it checks encharhxw first and appends enchars.charAt(index). If that fails it checks hxw and appends jtw.charAt(index). Anything else is kept as is. The order matches the forward method, so substitutes from the enchars pair take priority in both directions. I could derive a reverse lookup from convertHXW with a flag, but that would make the forward method harder to read for a small saving. A separate method keeps each direction plain and in the same style.

One asymmetry has to be settled. Both jtw and ftw map onto hxw, so a substitute found in hxw cannot tell me which of the two it came from. I choose jtw, the first of the pair in the forward order, and I say so in the method comment and in the field comment that describes the pairs. Round-tripping text that started in ftw therefore gives the jtw form, not the original. I accept that loss, because the tables carry no information to avoid it. indexOf also returns the first match, so if hxw repeats a character, the earliest position decides, just as in the forward direction.

The display, copy and toast steps would otherwise be duplicated word for word in two listeners. I pull them into a small showResult method and have both listeners call it. The message text, the use of copy with the activity as context, and Toast.LENGTH_SHORT stay exactly as they are, so a normal tap looks and behaves the same. The whitespace guard is repeated in the long-click listener with the same comparison, !"".equals(input.trim()). A long press on "   " is consumed but produces nothing, which matches the tap.

As an example, take a character c that sits only at index 4 of ftw. Today a tap turns it into hxw.charAt(4), and a long press does nothing of its own. With the change, the tap still gives hxw.charAt(4). A long press on that substitute gives jtw.charAt(4), the simplified form rather than c itself. A character found at index 2 of encharhxw comes back on a long press as enchars.charAt(2). A character in none of the tables passes through unchanged in both directions, and spaces stay in place until copy trims the ends.

Like convertHXW, the new method assumes each pair lines up position by position. A shorter enchars or jtw would throw on charAt, as the forward method would for the mirrored case. The field comment already states that requirement, so I add no separate guard. I also extend the header comment so it mentions the long press and restoreHXW next to convertHXW as depending on the tables.

A test should start the activity, type a converted string, perform a long click on the convert button, and assert that tv and HXWActivity.paste return the restored text. It should check that an ftw-origin character comes back as its jtw partner, that a whitespace-only input leaves the clipboard untouched, and that a plain click still yields the forward result.

@@ -1,9 +1,10 @@
 /*
  * Converts typed text into substitute characters using five lookup strings loaded at creation,
  * shows the result and puts it on the clipboard. onCreate wires the back control and the convert
- * button, then reads the tables through DataLoader before any click can reach convertHXW, which
- * depends on them. copy and paste are static clipboard helpers that branch on the platform
- * version.
+ * button for both a click and a long press, then reads the tables through DataLoader before any
+ * click can reach convertHXW or restoreHXW, which depend on them. A long press runs the tables the
+ * other way, turning substitute characters back into plain ones. copy and paste are static
+ * clipboard helpers that branch on the platform version.
  */
 package org.vv.qq.name;
 
@@ -28,7 +29,8 @@
 	/**
 	 * The tables form pairs: enchars with encharhxw, jtw with hxw, and ftw with hxw. A character
 	 * found at index i in the first string is replaced by the character at index i in its partner,
-	 * so each pair must line up position by position.
+	 * so each pair must line up position by position. restoreHXW reads the pairs the other way and
+	 * returns the jtw character for anything found in hxw.
 	 */
 	String enchars=null;
 	String encharhxw=null;
@@ -67,11 +69,19 @@
 				// Input that is empty or only whitespace is ignored. Other input is converted with
 				// its spaces intact, though copy trims the copied text.
 				if(!"".equals(input.trim())){
-					String s = convertHXW(input);
-					tv.setText(s);
-					copy(s, HXWActivity.this);
-					Toast.makeText(HXWActivity.this, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
-				}
+					showResult(convertHXW(input));
+				}
+			}
+		});
+		this.btnConvent.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String input = HXWActivity.this.et.getText().toString();
+				// Same rule as a click: empty or whitespace-only input is ignored.
+				if(!"".equals(input.trim())){
+					showResult(restoreHXW(input));
+				}
+				return true;
 			}
 		});
 		
@@ -149,6 +159,37 @@
 		return s.toString();
 	}
 	/**
+	 * Reverses convertHXW: looks up each character in encharhxw first, then hxw, and keeps it
+	 * unchanged if neither holds it. jtw and ftw share hxw, so a substitute from hxw always comes
+	 * back as its jtw character. For example, a character at index 4 of hxw becomes jtw.charAt(4).
+	 */
+	private String restoreHXW(String text){
+		StringBuilder s = new StringBuilder();
+		for(int i=0,len=text.length();i<len;i++){
+			char c = text.charAt(i);
+			int index = this.encharhxw.indexOf(c);
+			if(index!=-1){
+				s.append(this.enchars.charAt(index));
+			}
+			else{
+				index = this.hxw.indexOf(c);
+				if(index!=-1){
+					s.append(this.jtw.charAt(index));
+				}
+				else{
+					s.append(c);
+				}
+			}
+		}
+		return s.toString();
+	}
+	
+	private void showResult(String s){
+		tv.setText(s);
+		copy(s, this);
+		Toast.makeText(this, "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Back finishes with the same slide-right animation as the back control.
 	 */
 	@Override
